The picker result handler repeats the same "which resolver for this API level" decision twice: once for each item of a multi-select and once for a single returned item. Each copy calls one of two path resolvers with the same arguments. Both result paths should use the same rule, so a future change to the resolver choice cannot be applied to one branch and missed in the other. Behaviour must not change.

For request 101 with RESULT_OK, onActivityResult fills tmp in one of two ways. If getClipData() is non-null, it walks every item. Otherwise it takes data.getData(). In both branches the same test decides the resolver: Double.parseDouble(Build.VERSION.SDK) > Build.VERSION_CODES.P. When that holds, ThemeUtils.getFilePathFromUri(getApplicationContext(), uri) is used, and otherwise FileUtil.getFilePathFromUri with the same arguments. So the version check and the two resolver calls appear twice, about six lines each. The explanatory comment about Build.VERSION.SDK sits on only one of the copies. That duplication is the awkward part. The two branches differ only in where the Uri comes from and in how failures are treated.

I want one private method that takes a Uri, runs the existing check and returns whichever resolver's String result applies. The loop then becomes one call per item on clipData.getItemAt(i).getUri(), and the single-item branch becomes one call on data.getData(). The Build.VERSION.SDK comment moves onto that method, so it stays with the check it explains. I considered the other duplication in this handler, the three separate writes of "0" to "choosed". Folding those together would change the control flow around finish() and the early break in the catch. That is riskier and a different concern, so I leave it alone. The new method needs android.net.Uri, so that import goes in next to the other android imports.

Error handling has to stay exactly as it is. The single-item call stays wrapped in its own try with catch (Exception ignored). A failure there still leaves tmp empty, and "0" is stored. The loop call stays unguarded, so an exception from any item still reaches the outer catch, stores "0" and finishes. The helper has no try of its own, which keeps both of these paths intact. A NumberFormatException from parseDouble would surface in the same places as today. The comparison stays strictly greater than P, so API 28 itself still goes to FileUtil.

Take a single pick on a device where Build.VERSION.SDK is "33". Today the else branch parses 33.0, sees it is above 28, and adds ThemeUtils' result for data.getData(). With the helper, the same Uri goes through the same comparison and the same ThemeUtils call, so tmp gets the same string. For a two-item multi-select on "28", today each item goes through FileUtil because 28.0 is not greater than 28. With the helper, each item still reaches FileUtil, in the same order, and only tmp.get(0) is stored. Neither the caller that launches getapk with request 101 nor the "file" preference format sees any difference.

A test should pin down three things. On both sides of API 28, single and multi results store the same "choosed" value as before. A throwing resolver in single-item mode still yields "0". A throwing resolver in multi-item mode also yields "0" and still finishes the activity.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -196,27 +197,13 @@
                             // first resolved path is stored.
                             if (clipData != null) {
                                 for (int i = 0; i < clipData.getItemCount(); i++) {
-                                    ClipData.Item item = clipData.getItemAt(i);
-                                    // Build.VERSION.SDK is the API level as a string. On API 33,
-                                    // "33" parses to 33.0, which is above P (28), so ThemeUtils
-                                    // resolves the URI; API 28 and below use FileUtil.
-                                    if (Double.parseDouble(Build.VERSION.SDK) > Build.VERSION_CODES.P) {
-                                        tmp.add(ThemeUtils.getFilePathFromUri(getApplicationContext(), item.getUri()));
-                                    }
-                                    else {
-                                        tmp.add(FileUtil.getFilePathFromUri(getApplicationContext(), item.getUri()));
-                                    }
+                                    tmp.add(resolvePickedPath(clipData.getItemAt(i).getUri()));
                                 }
                             } else {
                                 // A failure resolving a single-item result is swallowed, leaving
                                 // tmp empty so "0" is stored.
                                 try {
-                                    if (Double.parseDouble(Build.VERSION.SDK) > Build.VERSION_CODES.P) {
-                                        tmp.add(ThemeUtils.getFilePathFromUri(getApplicationContext(), data.getData()));
-                                    }
-                                    else {
-                                        tmp.add(FileUtil.getFilePathFromUri(getApplicationContext(), data.getData()));
-                                    }
+                                    tmp.add(resolvePickedPath(data.getData()));
                                 } catch (Exception ignored) {}
                             }
                         }
@@ -246,6 +233,15 @@
         }
     }
 
+    private String resolvePickedPath(Uri uri) {
+        // Build.VERSION.SDK is the API level as a string. On API 33, "33" parses to 33.0, which is
+        // above P (28), so ThemeUtils resolves the URI; API 28 and below use FileUtil.
+        if (Double.parseDouble(Build.VERSION.SDK) > Build.VERSION_CODES.P) {
+            return ThemeUtils.getFilePathFromUri(getApplicationContext(), uri);
+        }
+        return FileUtil.getFilePathFromUri(getApplicationContext(), uri);
+    }
+
     public final void startAnimations() {
         imageview14.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_right_black_style));
         imageview14.setEnabled(false);
